In the product selection dialog, the header and the stored choice can disagree with the marked tag. When a tag loses its mark, its product stays stored and its name, price and picture stay in the header, so confirm can still hand it over. A product without a price or name shows those of the product chosen before it.

The dialog should always reflect the current choice. With nothing marked, including when the same dialog is opened again, it shows the service's own header and seckill note is hidden after unmarking; confirm treats it as no choice. A missing price or name falls back to the service's, or to blank if there is none. A product's picture stays its own.

The dialog keeps its state in two forms: the fields selectedProduct and selectedProductCode, and the views of the header. Both are written when a tag is selected, and neither is written when a tag is unselected. The comment in onItemUnselected says so plainly: it does not touch the selection fields, because the next selection is expected to replace them. That holds only if another selection always follows.

If the tag layout lets a user tap a marked tag to unmark it, which it probably does since it has an unselect callback at all, no next selection follows. The check mark goes away, but selectedProductCode still holds the old code. The comment on that field says confirm checks this code to decide whether a choice exists, so confirm takes the old product as chosen while the screen shows nothing marked.

The second weakness is in onItemSelected. It writes the price only when the chosen price is non-empty, and the name only when the name is non-empty. Otherwise the text already on screen stays. On the first selection that text is the service's own, which is a sensible fallback. On a later selection it belongs to the previous product, so the header mixes two products.

Take product A with the name "Senior" and the price "128", and product B with the name "Junior" and an empty price, neither of them an activity product. Today, selecting A and then B gives the heading "Junior" beside the formatted 128, which is A's price. Selecting B first gives "Junior" beside the service's price. The same product thus shows two different prices depending on the order of taps. Under the new lines both orders give "Junior" with the service's price text, because showHeader works it out afresh each time.

Now take A selected and then unselected. Today selectedProduct is still A, its code is still stored, and the heading still reads "Senior". With the new lines storeChoice(NO_PRODUCT) empties the product and the code, and the header returns to the service's name, price and picture. Confirm then finds an empty code, which is the state it already has before any tag has been touched.

The root cause is that the header is updated step by step, so what it shows depends on its history. I could patch each step, restoring a price here and a name there, but every new path would need the same care. I prefer one method that derives picture, name and price from selectedProduct and the service data. bindContinuity, selecting and unselecting then all call the same code, and the service's price rule and picture rule are each written once, in getServicePriceText and getServiceImageUrl.

Those two rules have to move without changing. The price text still shows a single minimum price when minimum and maximum compare equal, a range when they differ, and the plain price in the remaining case. The picture still prefers the brand URL and otherwise uses the first product's image. When there is no continuity, bindContinuity still leaves the header alone, because showHeader is called there only inside the non-null branch.

For the picture I deliberately add no fallback once a product is selected. The service picture may itself be the first product's image, so falling back to it could show one product's photo under another product's name. Passing the product's own URL to the loader, even when it is empty, is what happens today and is the more honest result. Price and name are different: the service's price range and name are true of the service whichever product is marked.

Unselecting needs a guard. When the user moves from one tag to another, the layout has to unselect the old one and select the new one, and I do not want to depend on which comes first. If the unselect call came last and cleared blindly, it would wipe the new choice. So I store the position as well, and onItemUnselected clears only when the position it receives is the stored one. A position is safer than comparing codes, because the preselection loop allows for several products sharing one code.

If the old tag is unselected first, the service header is written briefly before the new product's header replaces it. Both calls most likely run within the same click, so no one should see it. The cost is one extra picture request, which the next load on the same view should replace. I accept that in exchange for not relying on the order.

The three fields should never be set apart from each other. Today a null entry in the product list clears selectedProduct and returns before the code changes, so an old code can sit beside a null product. storeChoice writes position, product and code together, so the code is empty whenever the product is. The preselection loop uses it too, and the position is therefore right even if select on the adapter does not come back through onItemSelected.

Reusing an instance is the other route to a stale choice. initView reads the arguments and binds the header, but the fields keep whatever the last showing left in them. Because the header will now be drawn from selectedProduct, an old value there would put an old product into a dialog whose tags are fresh. initView therefore clears the choice right after reading the initial code, before anything is drawn, and the preselection loop then sets it again if a product matches.

The seckill note has to follow the same rule. updateSeckillViews takes the status as a parameter today and relies on onItemSelected for its null check. Reading the status from selectedProduct inside the method, with 0 when nothing is chosen, leads to the case its own comment describes as hiding the note. The other price styling in that path should come back as it does for an ordinary product. The header keeps its activity price rule: only a status of 1 uses the activity price, and 3 keeps the regular one.

A test should pin down four things. Selecting A and then a priceless B shows the service's price, as selecting B alone does. Unselecting the marked tag restores the service header, hides the note and leaves confirm without a choice. An unselect call for a position other than the stored one changes nothing, in either call order. Showing the same instance again, with no matching initial code, starts without a choice. A service without continuity is worth one more case: a product with no price then shows a blank price and not a leftover one.

@@ -3,7 +3,8 @@
  * initView reads the arguments, wires the two buttons, fills the header from the service's
  * continuity, then builds a tag list of products and preselects the one whose code matches the
  * initial code. Selecting a tag rewrites the header price, name, picture and seckill note, and
- * stores the choice in selectedProduct and selectedProductCode. Confirm passes selectedProduct to
+ * stores the choice in selectedProduct and selectedProductCode. Unselecting it clears the choice
+ * and brings the service's own header back. Confirm passes selectedProduct to
  * the callback and closes the dialog. If nothing is selected, confirm shows a toast and the dialog
  * stays open. serviceDetail and the two selection fields are shared by every method.
  */
@@ -109,11 +110,16 @@
      */
     private TagAdapter<MProduct> flowAdapter;
     /**
-     * Empty until a tag is selected or preselected. The confirm button checks this code, not
-     * selectedProduct, to decide whether a choice exists.
+     * Value of selectedProductPosition while no tag is selected.
+     */
+    private static final int NO_PRODUCT = -1;
+    /**
+     * Empty while no tag is selected or preselected. The confirm button checks this code, not
+     * selectedProduct, to decide whether a choice exists. Set all three only through storeChoice.
      */
     private String selectedProductCode;
     private MProduct selectedProduct;
+    private int selectedProductPosition = NO_PRODUCT;
     /**
      * The code passed to newInstance. It is compared with TextUtils.equals, so a null value
      * matches only a product whose code is also null.
@@ -159,6 +165,8 @@
         Bundle arguments = getArguments();
         serviceDetail = (MServiceDetailData) arguments.getSerializable("mMServiceDetailData");
         initialProductCode = arguments.getString("mProductCode");
+        // A reused instance starts with unmarked tags, so an earlier choice must not survive.
+        storeChoice(NO_PRODUCT);
         // Both buttons share one listener, which branches on the clicked view's ID.
         mIvSelectGoodsClose.setOnClickListener(clickListener);
         mBtSelectGoodsConfirm.setOnClickListener(clickListener);
@@ -182,39 +190,11 @@
         // The line and the quantity row are hidden first, whether or not continuity data exists.
         mViewLine.setVisibility(View.GONE);
         mRlPopSelect.setVisibility(View.GONE);
-        // Starts empty, so the loader receives an empty string when neither a brand URL nor a
-        // first-product image is available.
-        String s = "";
-        if (null == serviceDetail || null == serviceDetail.getContinuity()) {
-        } else {
-            // 没有下发图片且下发了单品时，取单品第一项的图片
-            if (!TextUtils.isEmpty(serviceDetail.getContinuity().getBrandUrl())) {
-                s = serviceDetail.getContinuity().getBrandUrl();
-            } else {
-                if (CollectionUtils.isEmpty(serviceDetail.getProduct()) || serviceDetail.getProduct().get(0) == null || TextUtils.isEmpty(serviceDetail.getProduct().get(0).getImgUrl())) {
-                } else {
-                    s = serviceDetail.getProduct().get(0).getImgUrl();
-                }
-            }
-
-            ImageLoadUtils.load(s, mSdvSelectGoodsPic);
+        if (null != serviceDetail && null != serviceDetail.getContinuity()) {
+            // Nothing is chosen at this point, so this shows the service's picture, name and price.
+            showHeader();
             // Keep this inside the non-null branch, where the continuity exists.
             applyVipPriceStyle();
-            // Shows the continuity's name. Selecting a tag with a non-empty name later replaces
-            // this text.
-            mTvSelectGoodsHead.setText(serviceDetail.getContinuity().getCname());
-            if (!StringUtils.isEmpty(String.valueOf(serviceDetail.getContinuity().getMinPrice())) && StringUtils.isEmpty(String.valueOf(serviceDetail.getContinuity().getPrice()))) {
-                // 价格展示：最小价格与最大价格相同时展示单个价格，否则展示为“¥A-B”
-                if (serviceDetail.getContinuity().getMinPrice().compareTo(serviceDetail.getContinuity().getMaxPrice()) == 0) {
-                    mTvSelectGoodsPrice.setText("¥" + PriceFormatter.format(serviceDetail.getContinuity().getMinPrice()));
-                } else {
-                    mTvSelectGoodsPrice.setText("¥" + PriceFormatter.format(serviceDetail.getContinuity().getMinPrice()) + "-" + PriceFormatter.format(serviceDetail.getContinuity().getMaxPrice()));
-                }
-            } else {
-                // This branch shows the single price from getPrice, formatted the same way as the
-                // range.
-                mTvSelectGoodsPrice.setText("¥" + PriceFormatter.format(serviceDetail.getContinuity().getPrice()));
-            }
 
             // 最小计价单位
             if (StringUtils.isEmpty(serviceDetail.getContinuity().getMinUnit())) {
@@ -230,6 +210,77 @@
             mTvSelectGoodsTitle.setText("等级");
 
         }
+    }
+
+    /**
+     * Stores the product at the given position as the choice, or no choice for NO_PRODUCT. The
+     * three fields change together, so a code never outlives its product.
+     */
+    private void storeChoice(int position) {
+        selectedProductPosition = position;
+        selectedProduct = position == NO_PRODUCT ? null : serviceDetail.getProduct().get(position);
+        selectedProductCode = selectedProduct == null ? null : selectedProduct.getProductCode();
+    }
+
+    /**
+     * Draws picture, name and price for the current choice, whatever was on screen before. Without
+     * a choice all three come from the service. A chosen product that lacks a price or a name
+     * shows the service's, but its picture is always its own, because the service picture may be
+     * that of another product.
+     */
+    private void showHeader() {
+        String name = "";
+        String price = "";
+        String imgUrl;
+        if (selectedProduct == null) {
+            imgUrl = getServiceImageUrl();
+        } else {
+            imgUrl = selectedProduct.getImgUrl();
+            name = selectedProduct.getName();
+            // Only the value 1 uses the activity price. A value of 3 keeps the regular price here
+            // and shows the activity price in the seckill line.
+            price = selectedProduct.getIsActivityProduct() == 1 ? selectedProduct.getActivityPrice() : selectedProduct.getPrice();
+        }
+        if (TextUtils.isEmpty(name) && serviceDetail.getContinuity() != null) {
+            name = serviceDetail.getContinuity().getCname();
+        }
+        ImageLoadUtils.load(imgUrl, mSdvSelectGoodsPic);
+        mTvSelectGoodsHead.setText(name);
+        mTvSelectGoodsPrice.setText(TextUtils.isEmpty(price) ? getServicePriceText() : "¥" + PriceFormatter.format(price));
+    }
+
+    /**
+     * Returns an empty string when neither a brand URL nor a first-product image is available.
+     */
+    private String getServiceImageUrl() {
+        if (serviceDetail.getContinuity() == null) {
+            return "";
+        }
+        // 没有下发图片且下发了单品时，取单品第一项的图片
+        if (!TextUtils.isEmpty(serviceDetail.getContinuity().getBrandUrl())) {
+            return serviceDetail.getContinuity().getBrandUrl();
+        }
+        if (CollectionUtils.isEmpty(serviceDetail.getProduct()) || serviceDetail.getProduct().get(0) == null || TextUtils.isEmpty(serviceDetail.getProduct().get(0).getImgUrl())) {
+            return "";
+        }
+        return serviceDetail.getProduct().get(0).getImgUrl();
+    }
+
+    /**
+     * Returns an empty string when the service has no continuity.
+     */
+    private String getServicePriceText() {
+        if (serviceDetail.getContinuity() == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(String.valueOf(serviceDetail.getContinuity().getMinPrice())) && StringUtils.isEmpty(String.valueOf(serviceDetail.getContinuity().getPrice()))) {
+            // 价格展示：最小价格与最大价格相同时展示单个价格，否则展示为“¥A-B”
+            if (serviceDetail.getContinuity().getMinPrice().compareTo(serviceDetail.getContinuity().getMaxPrice()) == 0) {
+                return "¥" + PriceFormatter.format(serviceDetail.getContinuity().getMinPrice());
+            }
+            return "¥" + PriceFormatter.format(serviceDetail.getContinuity().getMinPrice()) + "-" + PriceFormatter.format(serviceDetail.getContinuity().getMaxPrice());
+        }
+        return "¥" + PriceFormatter.format(serviceDetail.getContinuity().getPrice());
     }
 
     /**
@@ -286,41 +337,19 @@
                 super.onItemSelected(position, rootView);
                 rootView.setSelected(true);
                 rootView.findViewById(R.id.iv_select_personnel_duihao).setVisibility(View.VISIBLE);
-                // A null entry clears selectedProduct but returns before the code, header and
-                // seckill views change.
-                selectedProduct = serviceDetail.getProduct().get(position);
+                // A null entry counts as no choice: the service's header is shown and nothing is
+                // logged.
+                storeChoice(position);
+                showHeader();
+                updateSeckillViews();
                 if (selectedProduct == null) {
                     return;
                 }
-                selectedProductCode = selectedProduct.getProductCode();
-                int isActivityProduct = selectedProduct.getIsActivityProduct();
-                String imgUrl = selectedProduct.getImgUrl();
-                String price;
-                // When isActivityProduct is 1, the header uses the activity price; for any other
-                // value it uses the regular price. If the chosen price is empty, the previous
-                // price text stays on screen.
-                boolean isFlashSaleProduct = isActivityProduct == 1;
-                if (isFlashSaleProduct) {
-                    price = selectedProduct.getActivityPrice();
-                } else {
-                    price = selectedProduct.getPrice();
-                }
-                if (!TextUtils.isEmpty(price)) {
-                    mTvSelectGoodsPrice.setText("¥" + PriceFormatter.format(price));
-                }
-                if (!TextUtils.isEmpty(selectedProduct.getName())) {
-                    mTvSelectGoodsHead.setText(selectedProduct.getName());
-                }
-
-                ImageLoadUtils.load(imgUrl, mSdvSelectGoodsPic);
 
                 if (serviceDetail.getContinuity() != null) {
                     // The unit text always comes from the continuity, never from the product.
                     mTvPriceUnit.setText(serviceDetail.getContinuity().getMinUnit());
                 }
-                // Passes the raw isActivityProduct value. So a value of 3 uses the regular price
-                // in the header but shows the activity price in the seckill line.
-                updateSeckillViews(isActivityProduct);
                 // Logs an analytics event for each selection.
                 MobclickAgent.onEvent(getActivity(), "select_goods_name");
 
@@ -328,11 +357,17 @@
 
             @Override
             public void onItemUnselected(int position, View rootView) {
-                // Reverses what onItemSelected did to the tag's view. It does not touch the
-                // selection fields, which are replaced by the next selection.
+                // Reverses what onItemSelected did to the tag's view.
                 super.onItemUnselected(position, rootView);
                 rootView.setSelected(false);
                 rootView.findViewById(R.id.iv_select_personnel_duihao).setVisibility(View.GONE);
+                // Clears the choice only if it is still this tag's, so the result does not depend
+                // on whether the next tag is selected before or after this call.
+                if (position == selectedProductPosition) {
+                    storeChoice(NO_PRODUCT);
+                    showHeader();
+                    updateSeckillViews();
+                }
             }
 
             @Override
@@ -349,8 +384,7 @@
         // selected in turn, and the selection fields keep the last match.
         for (int i = 0; i < serviceDetail.getProduct().size(); i++) {
             if (TextUtils.equals(initialProductCode, serviceDetail.getProduct().get(i).getProductCode())) {
-                selectedProductCode = serviceDetail.getProduct().get(i).getProductCode();
-                selectedProduct = serviceDetail.getProduct().get(i);
+                storeChoice(i);
                 flowAdapter.select(new int[]{i});
             }
         }
@@ -360,9 +394,10 @@
      * Value 1 hides the price title and the seckill price line and shows the limited-time note.
      * Value 3 shows the before-seckill note plus the seckill price. Any other value hides the
      * note. Cases 1 and 3 also show the start time only when it is non-empty. It reads
-     * selectedProduct, which onItemSelected has already checked for null.
-     */
-    private void updateSeckillViews(int seckillStatus) {
+     * the value from selectedProduct and takes 0 when nothing is chosen.
+     */
+    private void updateSeckillViews() {
+        int seckillStatus = selectedProduct == null ? 0 : selectedProduct.getIsActivityProduct();
         if (seckillStatus == 1) {
             mTvPriceTitle.setVisibility(View.GONE);
             mTvSeckillPrice.setVisibility(View.GONE);
